Importing a horizontal alignment checks each line on its own, so a line may overlap the one before it and still be accepted. An eighth field other than 0 or 1 (for example 2) is silently read as "no coordinate". When a number does not parse, the message names the line but not the column, which makes long tables hard to fix.

Import should reject a line whose start mileage lies before the previous line's end mileage, and an eighth field that is not 0 or 1. A parse failure should name the field that failed. Valid input and export should behave as they do now.

Today `importXyHor` clears the road's horizontal list and splits the text into physical lines. For each non-blank line it trims the ends and splits on ASCII or full-width commas. It then makes three checks: the field count must be 7 or 8, start mileage must be strictly below end mileage after `displayKInMetre2ContinueKInMetre`, and the two radii must not have a negative product. If all three pass, the line goes to `roadEditor.addCurveElement`. Any `NumberFormatException` lands in one catch, which clears the list and reports "第N行，发现非数字字符串".

Every check in that loop looks at one line only. Nothing compares a line with the line before it. The table "0,100,0,0,0,0,0" followed by "50,150,100,0,0,0,0" passes all three checks twice, and both elements are handed to the editor even though they cover 50 to 100 twice. The editor probably just appends what it is given, so the road ends up with an ambiguous alignment, and the importer is the natural place to reject this. Under my change the second line fails with "第2行，开始里程50不能小于上一行结束里程100" and the list is cleared, as for every other failure.

The comparison has to use continuous mileage, not the displayed text. The loop already converts both ends with `displayKInMetre2ContinueKInMetre`, and displayed mileage can jump backwards where a chain breaks. So I keep the previous line's continuous end mileage in a `Double previousEndK`, which is null until the first element is accepted. I use only the raw text of the previous end field, `previousEndText`, to build the message, so the user sees the value they typed. I allow equality and gaps, and reject only `startK < previousEndK`. Touching elements are the normal case, and a gap is a modelling choice rather than a contradiction. Rejecting gaps would probably break tables that users keep on purpose.

I set `previousEndK` only after `addCurveElement` has been called. A line that is skipped for being blank does not reset it. That is right, because blank lines are not elements.

The second gap is the flag. The current comment says that only the integer 1 sets the flag and any other integer clears it. A typo such as 2 or -1 is therefore stored as "do not use coordinates" without a word. Export always writes "1" or "0" from `isUseCoordinate`, so any file this class wrote already holds only those two values, and a stricter check costs nothing on a round trip. I parse the eighth field with `Integer.parseInt` as before. If the value is neither 0 nor 1, I clear the list and return "第N行，坐标标志X只能为0或1". A non-integer still goes to the catch.

The third gap is the parse message. A line has up to eight numeric columns, and "发现非数字字符串" leaves the user to guess which one failed. I add a `currentField` string, set it to a Chinese column name just before each parse, and append it in the catch. "0,100,0,abc,0,0,0" now reports "第1行，Y坐标发现非数字字符串" where it used to report "第1行，发现非数字字符串". Every line sets `currentField` before its first parse, and the field-count check parses nothing, so the name never comes from an earlier line. `displayKInMetre2ContinueKInMetre` probably parses its argument, which is what the existing catch comment assumes, so I label the two mileage columns as well.

Naming the failing field means each value has to be parsed on its own statement. Today the two mileages are converted twice and the radii are parsed twice. The code also carries two nearly identical `addCurveElement` calls that differ only in the last argument. I could keep those calls and try to work out afterwards which argument failed, but that cannot be done inside one expression. I therefore parse each value once into a local: `startK`, `endK`, `startR`, `endR`, `x`, `y`, `startDir`. I compute one `useCoordinate` boolean that defaults to false and is set from the eighth field when there is one. Then I make a single `addCurveElement` call. This also removes the duplicated conversions.

The order of parsing stays the same, so which error a bad line reports does not change. The mileages are still read first, then the radii for the sign check, and only then x, y, direction and flag. A line with a non-numeric x and radii of opposite sign still reports the radius sign problem first, as it does today.

The locals are declared as `double`. The existing code compares the converted mileages with `>=` and passes them and `Util.dmsStringToRadian`'s result straight into `addCurveElement`. A `double` local therefore takes whatever numeric type those methods probably return.

The test that imports "0,100,0,0,0,-100,100" still gets a message containing "第1行" from the radius check. The text of that message, the field-count message and the mileage message stay exactly as they are, and empty input still returns "" after clearing the list. Valid tables whose lines run in rising continuous mileage and whose flags are 0 or 1 import as before. Round trips through `exportXyHor` and `importXyHor` still produce the same text, because export writes the list in order and writes only 0 or 1. Export itself does not change.

The comments need to follow the behaviour. The header comment lists the import checks, so it gains the overlap and flag checks and the field name in parse messages. The comment that describes the fields should say the optional flag is 0 or 1. The old comment on the two add calls becomes a comment on the default flag and the new range check. The catch comment now says the message names the field. The import Javadoc gains a `@return` line, because callers concatenate its result and rely on an empty string meaning success.

Tests should pin down several cases. Two lines where the second starts before the first ends should fail on line 2, leave the list empty and quote the previous end text. Two touching lines, where the second starts exactly at the first's end, should import without error. A gap between lines should still be accepted. An eighth field of 2 should fail with the 0-or-1 message. An eighth field of "x" should report the flag column name. A non-numeric y should name the Y column. An existing exported table should still round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a road's horizontal alignment between its element list and comma-separated text, one
  * element per line with start and end mileage, start coordinates, start direction and radii.
- * Import clears the list, then checks each non-blank line for field count, rising mileage and
- * radius signs. It then hands the parsed values to a RoadEditor, which also converts displayed
- * mileage to continuous mileage. Any failure clears the list and returns a message naming the
- * line; success returns an empty string. Export writes each element as an eight-field line in the
+ * Import clears the list, then checks each non-blank line for field count, rising mileage, no
+ * overlap with the previous element, radius signs and a flag of 0 or 1. It then hands the parsed
+ * values to a RoadEditor, which also converts displayed mileage to continuous mileage. Any failure
+ * clears the list and returns a message naming the line, and for an unparsable number also the
+ * field; success returns an empty string. Export writes each element as an eight-field line in the
  * same field order.
  */
 package com.solravo.road.parameter;
@@ -31,6 +32,7 @@
      *
      * @param points 导入字符串
      * @param road   要修改的路线
+     * @return 成功返回空字符串，失败返回包含行号的原因，此时路线平曲线为空
      */
     @SuppressWarnings("ConstantConditions")
     public static String importXyHor(String points, Road road) {
@@ -44,6 +46,12 @@
         }
         String[] contentList;
         int lineIndex = 0;
+        // Name of the field being parsed, so a parse failure can say which column is wrong.
+        String currentField = "";
+        // Continuous end mileage and its text from the previous imported line; null until the
+        // first element has been accepted.
+        Double previousEndK = null;
+        String previousEndText = "";
         try {
             // The negative limit keeps trailing empty lines, so lineIndex counts every physical
             // line in error messages.
@@ -57,7 +65,7 @@
                 line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
 
                 // The fields are start K, end K, x, y, start direction as a DMS string converted
-                // to radians, start radius, end radius and an optional flag. The split accepts
+                // to radians, start radius, end radius and an optional flag of 0 or 1. The split accepts
                 // ASCII and full-width commas and keeps empty fields.
                 String[] nowLineArr = line.split("[,，]", -2);
                 //元素个数检查
@@ -67,15 +75,31 @@
                     break;
                 }
                 //开始结束里程检查
-                if (roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[0]) >= roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[1])) {
+                currentField = "开始里程";
+                double startK = roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[0]);
+                currentField = "结束里程";
+                double endK = roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[1]);
+                if (startK >= endK) {
                     // Start mileage must be strictly less than end mileage, so equal values are
                     // rejected as well.
                     road.getHorList().clear();
                     errorMessage = road.getName() + "，平曲线参数，导入失败，原因：第" + lineIndex + "行，开始里程" + nowLineArr[0] + "不能大于结束里程" + nowLineArr[1];
                     break;
                 }
+                //与上一单元重叠检查
+                if (previousEndK != null && startK < previousEndK) {
+                    // Elements may touch or leave a gap but may not overlap the previous line.
+                    // Both sides are continuous mileage, so a broken chain does not trigger this.
+                    road.getHorList().clear();
+                    errorMessage = road.getName() + "，平曲线参数，导入失败，原因：第" + lineIndex + "行，开始里程" + nowLineArr[0] + "不能小于上一行结束里程" + previousEndText;
+                    break;
+                }
                 //曲率变化检查
-                if (Double.parseDouble(nowLineArr[5]) * Double.parseDouble(nowLineArr[6]) < 0) {
+                currentField = "开始半径";
+                double startR = Double.parseDouble(nowLineArr[5]);
+                currentField = "结束半径";
+                double endR = Double.parseDouble(nowLineArr[6]);
+                if (startR * endR < 0) {
                     // Radii of opposite sign are rejected because their product is negative, for
                     // example -300 and 200 give -60000. A zero radius at either end makes the
                     // product 0, which passes.
@@ -84,23 +108,37 @@
                     break;
                 }
 
-                if (nowLineArr.length == 7) {
-                    // Without an eighth field, the flag passed to the editor is false.
-                    roadEditor.addCurveElement(roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[0]), roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[1]), Double.parseDouble(nowLineArr[2]), Double.parseDouble(nowLineArr[3]), Util.dmsStringToRadian(nowLineArr[4]), Double.parseDouble(nowLineArr[5]), Double.parseDouble(nowLineArr[6]), false);
-                } else if (nowLineArr.length == 8) {
-                    // Only the integer 1 sets the flag, and any other integer clears it; a
-                    // non-integer goes to the catch below.
-                    roadEditor.addCurveElement(roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[0]), roadEditor.displayKInMetre2ContinueKInMetre(nowLineArr[1]), Double.parseDouble(nowLineArr[2]), Double.parseDouble(nowLineArr[3]), Util.dmsStringToRadian(nowLineArr[4]), Double.parseDouble(nowLineArr[5]), Double.parseDouble(nowLineArr[6]), Integer.parseInt(nowLineArr[7]) == 1);
+                currentField = "X坐标";
+                double x = Double.parseDouble(nowLineArr[2]);
+                currentField = "Y坐标";
+                double y = Double.parseDouble(nowLineArr[3]);
+                currentField = "开始方位角";
+                double startDir = Util.dmsStringToRadian(nowLineArr[4]);
+                // Without an eighth field, the flag passed to the editor is false. With one, it
+                // must be the integer 0 or 1; a non-integer goes to the catch below.
+                boolean useCoordinate = false;
+                if (nowLineArr.length == 8) {
+                    currentField = "坐标标志";
+                    int flag = Integer.parseInt(nowLineArr[7]);
+                    if (flag != 0 && flag != 1) {
+                        road.getHorList().clear();
+                        errorMessage = road.getName() + "，平曲线参数，导入失败，原因：第" + lineIndex + "行，坐标标志" + nowLineArr[7] + "只能为0或1";
+                        break;
+                    }
+                    useCoordinate = flag == 1;
                 }
+                roadEditor.addCurveElement(startK, endK, x, y, startDir, startR, endR, useCoordinate);
+                previousEndK = endK;
+                previousEndText = nowLineArr[1];
             }
             if ("".equals(errorMessage)) {
                 return errorMessage;
             }
         } catch (NumberFormatException exception) {
-            // Any number that fails to parse on the line in lineIndex ends here, and the list is
-            // cleared so no partial alignment remains.
+            // Any number that fails to parse on the line in lineIndex ends here, named by the
+            // field in currentField, and the list is cleared so no partial alignment remains.
             road.getHorList().clear();
-            errorMessage = road.getName() + "，平曲线参数，导入失败，原因：第" + lineIndex + "行，发现非数字字符串";
+            errorMessage = road.getName() + "，平曲线参数，导入失败，原因：第" + lineIndex + "行，" + currentField + "发现非数字字符串";
         }
         return errorMessage;
     }
